The confirmation dialogs for unbinding and for replacing the bound WeChat never say which WeChat identity is affected. Someone with several accounts cannot check it before confirming. Both dialogs should name the identity when its name is known, and keep today's wording otherwise.

Both dialogs pass a fixed string as `message`. The unbind dialog speaks only of "该微信" and the rebind dialog only of "原微信身份", so the text is identical whichever account is bound. The actions behind them, `onUnbind` and `onConfirmWxRebind`, drop or overwrite a binding, and that is the moment when the user most needs to see which identity is meant. The composable already has a local `wechatName`, which is probably the nullable display name of the bound account, so no new state or parameter is needed.

I choose the message inside each `appConfirmDialog` call and leave the titles alone, because a title such as "解除微信绑定？" is short and a long nickname would crowd it. I also write out both complete sentences per dialog instead of splicing a fragment into one template. The named and unnamed wordings differ slightly in grammar, and full sentences are easier to proofread.

The name can be missing, and a blank one would produce empty quotation marks. I therefore test with `isNullOrBlank()` and fall back to the existing sentence, character for character. With `wechatName` set to "小林", the unbind dialog now says "解绑后该微信将不再关联此账号，请确认仍有可用登录方式。", and it will say "解绑后微信「小林」将不再关联此账号，请确认仍有可用登录方式。". With null or "  ", it shows the first sentence both before and after. For "小林", the rebind dialog will say "原微信身份「小林」的绑定会被覆盖" within its sentence.

The visibility flags, `confirmText`, `isBusy` and the callbacks stay as they are, so only the message text differs for a caller. A UI test should open each dialog with a name, with null and with a blank string. It should pin down the exact message in each case, including that the rebind text presents the name as the identity being replaced, not as the new one.

@@ -200,7 +200,13 @@
     if (state.isConfirmUnbind) {
         appConfirmDialog(
             title = "解除微信绑定？",
-            message = "解绑后该微信将不再关联此账号，请确认仍有可用登录方式。",
+            // Names the identity about to be unbound so the user can check it before confirming; a
+            // missing or blank name keeps the generic wording.
+            message = if (wechatName.isNullOrBlank()) {
+                "解绑后该微信将不再关联此账号，请确认仍有可用登录方式。"
+            } else {
+                "解绑后微信「$wechatName」将不再关联此账号，请确认仍有可用登录方式。"
+            },
             confirmText = "解除绑定",
             isBusy = state.isSubmitting,
             onConfirm = onUnbind,
@@ -211,7 +217,13 @@
     if (state.isConfirmWxRebind) {
         appConfirmDialog(
             title = "更换绑定微信？",
-            message = "更换后，原微信身份绑定会被覆盖，请确认要关联新的微信账号。",
+            // The name here is the identity being replaced, not the new one, which is why the text
+            // attaches it to the original binding; without a name the generic wording stays.
+            message = if (wechatName.isNullOrBlank()) {
+                "更换后，原微信身份绑定会被覆盖，请确认要关联新的微信账号。"
+            } else {
+                "更换后，原微信身份「$wechatName」的绑定会被覆盖，请确认要关联新的微信账号。"
+            },
             confirmText = "确认更换",
             isBusy = state.isSubmitting,
             onConfirm = onConfirmWxRebind,
